Changing the selected day while a meal load is still running can leave the dashboard showing a mix of days. The older load keeps going, builds its later requests for the new day from the old day's menu, and can publish after the newer load. Each load should stick to one date across menu, used-menu, food and wearable weight data, and only the latest load should publish; an overtaken one should stop, with its job cancelled. A load's job should also cover its weight merge. A separate wearable refresh must not overwrite menu data that changed while it ran.

The selected date is shared state in timeApi, and at present every step of a load reads it again. loadMenuData, loadSubMenuData and loadFoodData each format timeApi.getSelectedDate() at the moment they run, and fetchWearableWeightData reads it once more for itself. A load makes its network requests one after another, so the date can change between any two of those reads. Nothing ties the three requests of one loadMealData call to the same day.

The second half of the problem is that loadMealData simply launches on GlobalScope and returns the Job. A new call leaves the running one alone, so both write to menuDataFlow, usedMenuDataFlow and foodMenuDataFlow, and whichever response arrives last stays in the replay cache. Several parts of the program start loads: ExerciseServiceImpl calls loadMealData(showLoading), and FastingServiceImpl calls loadMealData(false, timeApi.now()). Overlapping loads therefore need nothing more unusual than two features refreshing at about the same time.

Take a load for 2024-03-05 whose menu request is still pending when a second load selects 2024-03-06. Under the present lines, the first load receives the menu for 2024-03-05 and takes its menu id. It then calls loadSubMenuData, which formats the current selected date and sends 2024-03-06 with the menu id of the other day. If the first load finishes last, its used-menu and food results replace the correct ones, and the flows stay that way until something triggers another load.

With the new lines, the second load cancels the first as soon as it begins. The first load can no longer publish, and its pending withContext call resumes with a CancellationException. The second load holds 2024-03-06 in a local selectedDate and passes it to every step, so all its requests carry that date. If something else changes the date in timeApi without starting a load, the running load still finishes consistently for the day it began with.

Passing the date down would not be enough alone, because an older load with consistent data could still publish last. Cancelling would not be enough alone either. A load that has just received its response and is about to emit may not reach another cancellation check, since emitting into a shared flow does not have to suspend. The check for being current and the emit have to happen together.

That is why I use a Mutex. beginMealLoad takes it to set the date, cancel the previous job, register the current one and read the date back. emitFromLoad takes the same lock, calls ensureActive and then emits. Either the older load emits before the newer one begins, and the newer results replace that value later, or it finds itself cancelled and emits nothing. A plain synchronized block does not work here, because emit is a suspending call.

I keep the call to setSelectedDate inside the launched coroutine, where it is now, instead of moving it to the caller's thread. Registration then happens in the same critical section as the date change, so the load that set the date last is also the load that may publish. If I cancelled the previous job before launching, a load that had not started yet could be dropped together with the date it was asked to select. With registration inside the coroutine, every load that starts applies its date first.

The weight merge needs the same treatment. loadMealData currently calls loadWearableWeightData, which launches a separate GlobalScope coroutine and emits the menu result from there. Cancelling the load's job would not reach that coroutine, so the old day's menu could still arrive late. I move the merge into a suspending withWearableWeights and run it in a child launch of the load, so cancelling the load cancels the merge too. It still runs beside the used-menu and food requests and does not delay them.

One consequence is that the Job returned by loadMealData now completes only after the merge has finished. For a caller that joins it, this is an improvement, because the menu result is then published as well. Joining an overtaken load returns once it is cancelled, which means its own data never arrives. An unexpected exception in the merge would now also cancel the rest of its load, but such an exception is already uncaught in a GlobalScope coroutine today, so I do not add special handling for it.

WearableConnectDisconnectFragment calls loadWearableWeightData() with no arguments, so that entry point keeps its signature and still returns a Job. It is not a meal load and should not cancel one. It does have the same weakness: it captures the cached menu data, waits for the wearable services and then emits, even if a load has published another day meanwhile. It can even capture Data.Loading and emit it again after the real result has arrived.

For this case I remember the cached value before launching and publish only if the cache still holds an equal value. The cost is that a refresh which overlaps a manual weight change is dropped, and its readings appear with the next load or refresh. The present code does the opposite and overwrites the weight that was just entered with older data, which I consider worse. The comparison is made under the mutex, so it cannot interleave with a load's emission. The weight update functions probably emit without this lock, so a very small window remains there.

I also check that cancellation cannot leave the dashboard stuck on Data.Loading. Suppose a load with showLoading true has emitted Loading and is then replaced by a silent one. The silent load emits no Loading of its own, but each of its paths ends with a value for all three flows: the child publishes the menu result, and the used-menu and food flows receive either a response or Data.Empty. The Loading left by the first load is therefore always replaced.

Holding the mutex during emit means that a slow subscriber of the used-menu or food flow can delay the start of the next load. I accept this, because the next load's own emissions into those flows would wait for the same subscriber. menuDataFlow is probably not affected if it drops old values. fetchWearableWeightData gains selectedDate as a second parameter with the current selected date as its default, so the call without arguments in ProgressViewModel compiles and behaves as before.

A test should hold back the first menu response, start a second load for another date and then release the first. It should assert that no value from the first load appears after the second has begun, and that every request of the second load carries its own date. A second test should change the date in timeApi in the middle of a single load and expect the original date in all requests. A third should replace the cached menu data during a separate wearable refresh and expect the replacement to survive, with a companion case where the cache is untouched and the merged weights are published.

@@ -73,10 +73,15 @@
 import javax.inject.Named
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -124,6 +129,17 @@
     )
 
     /**
+     * Guards mealLoadJob and every emission made by a meal load, so a load cannot be replaced
+     * between the check that it is still current and its emit.
+     */
+    private val mealLoadMutex = Mutex()
+
+    /**
+     * The meal load that began last; only this one may publish into the three flows.
+     */
+    private var mealLoadJob: Job? = null
+
+    /**
      * The seeding runs in its own coroutine, so it may finish after the constructor returns; until
      * then there is nothing in the replay caches.
      */
@@ -260,39 +276,63 @@
     }
 
     /**
-     * Returns the launched Job; a new call does not cancel a running one, so two loads can
-     * interleave their emissions.
+     * Makes the calling coroutine the current meal load and cancels the one before it. Returns
+     * the selected date, which the load then uses for all of its requests.
+     */
+    private suspend fun beginMealLoad(apiDate: Date?): Date = mealLoadMutex.withLock {
+        if (apiDate != null) {
+            timeApi.setSelectedDate(apiDate)
+        }
+        mealLoadJob?.cancel()
+        mealLoadJob = currentCoroutineContext()[Job]
+        timeApi.getSelectedDate()
+    }
+
+    /**
+     * Emits on behalf of a meal load. A load that has been replaced is cancelled, so it throws
+     * here instead of publishing results for an older date.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitFromLoad(value: T) {
+        mealLoadMutex.withLock {
+            currentCoroutineContext().ensureActive()
+            emit(value)
+        }
+    }
+
+    /**
+     * Returns the launched Job, which also covers the wearable weight merge. A new load cancels
+     * a running one, so only the latest load publishes its results.
      */
     internal fun loadMealData(
         showLoading: Boolean = true,
         apiDate: Date? = null
     ) = GlobalScope.launch {
-        // The selected date is set before any request, because loadMenuData, loadSubMenuData and
-        // loadFoodData all read it from timeApi.
-        if (apiDate != null) {
-            timeApi.setSelectedDate(apiDate)
-        }
+        // The date is read once here and passed on, so a later date change cannot mix two days
+        // within one load.
+        val selectedDate = beginMealLoad(apiDate)
 
         // Set showLoading to false for a silent refresh: subscribers keep the old data until the
         // new results arrive.
         if (showLoading) {
-            menuDataFlow.emit(Data.Loading)
-            usedMenuDataFlow.emit(Data.Loading)
-            foodMenuDataFlow.emit(Data.Loading)
+            menuDataFlow.emitFromLoad(Data.Loading)
+            usedMenuDataFlow.emitFromLoad(Data.Loading)
+            foodMenuDataFlow.emitFromLoad(Data.Loading)
         }
         // prepare for cascading data fetches
-        val menuData1 = loadMenuData()
-
-        // This launches its own coroutine and is not awaited; it, not this function, emits the
-        // menu result (raw on failure, with wearable weights added on success), so menu data can
-        // arrive after the used-menu and food results.
-        loadWearableWeightData(menuData1)
+        val menuData1 = loadMenuData(selectedDate)
+
+        // This child coroutine is not awaited; it emits the menu result (raw on failure, with
+        // wearable weights added on success), so menu data can arrive after the used-menu and
+        // food results. As a child it is cancelled together with this load.
+        launch {
+            menuDataFlow.emitFromLoad(withWearableWeights(menuData1, selectedDate))
+        }
 
         // Without a successful menu response that has a selected menu id, the dependent requests
         // cannot be built, so both dependent flows are set to Empty.
         if (menuData1 !is Data.Success || menuData1.data.selectedMenuId() == null) {
-            usedMenuDataFlow.emit(Data.Empty)
-            foodMenuDataFlow.emit(Data.Empty)
+            usedMenuDataFlow.emitFromLoad(Data.Empty)
+            foodMenuDataFlow.emitFromLoad(Data.Empty)
             return@launch
         }
 
@@ -309,12 +349,12 @@
         // A selected menu id with no resolvable menu name counts as no plan: the used-menu flow
         // becomes Empty and no sub-menu request is made.
         if (getSelectedMealPlan(menuData1.data) == null) {
-            usedMenuDataFlow.emit(Data.Empty)
+            usedMenuDataFlow.emitFromLoad(Data.Empty)
         } else {
             // The used-menu result is emitted first, whatever its outcome; the chain then walks
             // sub-menu, week and day, and a missing level makes each later value null.
-            loadSubMenuData(menuId).also { usedMenuData ->
-                usedMenuDataFlow.emit(usedMenuData)
+            loadSubMenuData(menuId, selectedDate).also { usedMenuData ->
+                usedMenuDataFlow.emitFromLoad(usedMenuData)
             }.let { (it as? Data.Success)?.data?.selectedSubMenuItem() }
                 .let {
                     calorieValue = it?.calorieValue
@@ -332,15 +372,20 @@
         // A null here means the used-menu call failed or had no selected sub-menu, week or day, so
         // the food request is skipped.
         if (calorieValue == null || weekName == null || dayName == null) {
-            foodMenuDataFlow.emit(Data.Empty)
+            foodMenuDataFlow.emitFromLoad(Data.Empty)
             return@launch
         }
 
         // submit
-        val foodMenuData =
-            loadFoodData(menuId, calorieValue as String, weekName as String, dayName as String)
+        val foodMenuData = loadFoodData(
+            menuId,
+            calorieValue as String,
+            weekName as String,
+            dayName as String,
+            selectedDate
+        )
         // The food result is emitted as returned, including a failed Data value.
-        foodMenuDataFlow.emit(foodMenuData)
+        foodMenuDataFlow.emitFromLoad(foodMenuData)
     }
 
     /**
@@ -491,42 +536,62 @@
     }
 
     // region wearable
+    /**
+     * Refreshes the wearable weights outside a meal load. The default argument reads the latest
+     * cached menu data, so a call without arguments re-enriches whatever is cached now.
+     */
     internal fun loadWearableWeightData(
         menuData: Data<SelfMonitorMenuDataResponse> = menuDataFlow.getLatest()
-    ) = GlobalScope.launch {
-        // The default argument reads the latest cached menu data when it is called, so a call
-        // without arguments re-enriches whatever is cached now.
+    ): Job {
+        // Read before launching, so any change made after this call is noticed below.
+        val cachedMenuData = menuDataFlow.getLatest()
+        return GlobalScope.launch {
+            val refreshedMenuData = withWearableWeights(menuData, timeApi.getSelectedDate())
+            mealLoadMutex.withLock {
+                // Menu data that arrived in the meantime is newer than this result and is kept.
+                if (menuDataFlow.getLatest() == cachedMenuData) {
+                    menuDataFlow.emit(refreshedMenuData)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns menuData with the wearable readings up to selectedDate added; emits nothing itself.
+     */
+    private suspend fun withWearableWeights(
+        menuData: Data<SelfMonitorMenuDataResponse>,
+        selectedDate: Date
+    ): Data<SelfMonitorMenuDataResponse> {
         val data = menuData.dataOrNull()
-        // Missing data or error == 1 skips the wearable fetch, and the value passed in is emitted
+        // Missing data or error == 1 skips the wearable fetch, and the value passed in is returned
         // unchanged.
         if (data == null || data.error == 1) {
-            menuDataFlow.emit(menuData)
-            return@launch
+            return menuData
         }
 
         // Only readings newer than the starting weight's ctimeStamp are kept by the wearable
         // loaders.
         val weightTimeStamp = data.startingWeight()?.ctimeStamp
-        val weightResponse = fetchWearableWeightData(weightTimeStamp)
+        val weightResponse = fetchWearableWeightData(weightTimeStamp, selectedDate)
         // Wearable readings are appended after the server weights; a null server list counts as
         // empty.
         val menuDataWithWeightList: SelfMonitorMenuDataResponse = data.copy(
             weightList = (data.weightList ?: listOf()) + weightResponse
         )
-        // send menu data
-        menuDataFlow.emit(menuDataWithWeightList.wrapData())
-    }
+        return menuDataWithWeightList.wrapData()
+    }
+
     /**
      * Returns Fitbit readings followed by Google Fit readings; each part is sorted newest first,
      * but the joined list is not sorted again.
      */
     internal suspend fun fetchWearableWeightData(
         startingTimeStamp: String? =
-            menuDataFlow.getLatest().dataOrNull()?.startingWeight()?.ctimeStamp
+            menuDataFlow.getLatest().dataOrNull()?.startingWeight()?.ctimeStamp,
+        selectedDate: Date = timeApi.getSelectedDate()
     ): List<DailyWeightListItem> {
-        // The selected date is read once and used for both the future-date check and the request
-        // ranges.
-        val selectedDate = timeApi.getSelectedDate()
+        // The same selected date is used for both the future-date check and the request ranges.
         val selectedDateOnly = timeApi.format("yyyy-MM-dd", selectedDate)
         val today = timeApi.now()
         // A selected date later than now gives no readings.
@@ -562,10 +627,10 @@
     /**
      * All three loaders run on Dispatchers.IO and turn the network response into Data with toData.
      */
-    private suspend fun loadMenuData(): Data<SelfMonitorMenuDataResponse> {
+    private suspend fun loadMenuData(selectedDate: Date): Data<SelfMonitorMenuDataResponse> {
         return withContext(Dispatchers.IO) {
-            // The request date is the selected date in yyyy-MM-dd form, under the formatter lock.
-            val formattedDate = synchronized(apiDateFormatter) { apiDateFormatter.format(timeApi.getSelectedDate()) }
+            // The request date is the load's date in yyyy-MM-dd form, under the formatter lock.
+            val formattedDate = synchronized(apiDateFormatter) { apiDateFormatter.format(selectedDate) }
             val timeStamp = UserLoginDetails.timeStamp
             // the API takes the app version as its digits only
             val filteredAppVersion = "5.0.6-release".filter {
@@ -587,10 +652,11 @@
      * menuId is the string form of the selected menu id from the menu response.
      */
     private suspend fun loadSubMenuData(
-        menuId: String
+        menuId: String,
+        selectedDate: Date
     ): Data<SelfMonitorUsedMenuResponse> {
         return withContext(Dispatchers.IO) {
-            val formattedDate = synchronized(apiDateFormatter) { apiDateFormatter.format(timeApi.getSelectedDate()) }
+            val formattedDate = synchronized(apiDateFormatter) { apiDateFormatter.format(selectedDate) }
             requestInterface.newselfMonitorUsedMenu(
                 SelfMonitorUsedMenuRequest(
                     menuId,
@@ -610,10 +676,11 @@
         menuId: String,
         calorieValue: String,
         weekName: String,
-        dayName: String
+        dayName: String,
+        selectedDate: Date
     ): Data<SelfMonitorFoodMenuResponse> {
         return withContext(Dispatchers.IO) {
-            val formattedDate = synchronized(apiDateFormatter) { apiDateFormatter.format(timeApi.getSelectedDate()) }
+            val formattedDate = synchronized(apiDateFormatter) { apiDateFormatter.format(selectedDate) }
             requestInterface.newselfMonitorFoodMenu(
                 SelfMonitorFoodMenuRequest(
                     weekName,
